When sending fails, the output message can later report success. A send that throws still marks the message as sent, so a following close() skips the send, reports 202 to the input message and returns normally. This happens when the connection cannot start, the session cannot be created, or publishing fails. Two of those failure paths also leave the connection open: a failed start, and a failed check of the buffered stream. A failed send should stay failed on every later call, report 500, and always release the connection.

Today send() begins by setting isSent to true and returns at once whenever isSent is already true. The comment says this is on purpose: a send that throws is never repeated, and close() is included in that. Not repeating the send is reasonable, because most failure paths have already stopped and closed the connection, so a retry has nothing to send with. The trouble is what the later call does instead. It returns normally, as if the data had gone out.

close() depends on that return value to decide what to tell the input message. It wraps send() in a try block and reports subPubInit(500) only when send() throws. Otherwise it falls through to subPubInit(202) and sets closed. The connection code can call send() directly on the output message and then close it. When that first send fails, the second call through close() returns quietly, and the input message records 202 for data that never left the client. Its getStatusCode then returns success. For publish/subscribe this status is the only result the caller gets.

The failure paths are also inconsistent. A JMSException from connection.start() is turned into an IOException with no attempt to stop or close the connection. The checks that getWrappedStream() is non-null and is a ByteArrayOutputStream happen after the session is created, and they throw without closing anything either. So the started connection and its session stay open. Session creation and the send itself do call stopAndCloseConnection() before throwing. Whether the connection is released therefore depends on where the failure happened.

I want every failure to end the same way: the connection is stopped and closed, the failure is remembered, and every later call of send() throws it again. A small private helper, sendFailed, does this. It stores the IOException in a new field, sendFailure, calls stopAndCloseConnection(), and returns the exception so each site can write throw sendFailed(...). The start failure, the two stream checks, the session failure and both send catches all go through it. The three places that called stopAndCloseConnection() themselves now get that through the helper.

I considered wrapping the whole body of send() in one try block that records any IOException. The trouble is the nested this.close() at the end of the publish/subscribe path. That call belongs to closing, not to sending. An IOException from it should not be stored as a send failure, and with one outer wrapper it would be. Recording the failure at the points where it happens avoids that, and leaves the success path exactly as it is.

When isSent is already true, the new early return throws sendFailure if it is set and returns otherwise. I rethrow the stored instance instead of building a new one, so the caller of close() sees the same message text as the first caller of send(). For example, "The connection cannot start " followed by the JMS error stays unchanged, and the stack trace still points to where the send really broke. Every message text at the throw sites stays as it is today.

I move the stream check ahead of connection.start(). It needs nothing from the connection, and checking first means a broken stream fails before anything is started. It then goes through sendFailed like every other failure. This only changes which error is reported when the stream is broken and the connection would also fail. In that case the stream error now wins, which is the cheaper and more basic fault to report.

There is one detail about the order inside sendFailed. The stream check now runs before start(), so for that failure stopAndCloseConnection() calls stop() on a connection that was never started. Stopping a connection that is not started should be a no-op in JMS. Even if a provider throws, the helper only logs at debug level and goes on to close(). The same holds after a failed start. The connection itself was created by the client connection code and is handed to this object, which already closes it after a successful send, so releasing it on failure fits the ownership.

In close(), the logic stays the same. The comments change, because "send() will not resend" no longer describes what happens. A close that threw can still be called again, since closed is set only on success. Now the second attempt reaches send(), which throws the stored failure again, and close() reports 500 again and rethrows. The 500 branch now also covers a failure of an earlier direct send, and the comment there says so. The send() javadoc gets a sentence on its @throws line saying that later calls throw the same failure.

Example one uses a queue send that the client connection calls directly, where connection.start() throws. Today the caller gets an IOException, the connection stays open, and a following close() reports subPubInit(202), sets closed and returns normally. With the change, the connection is stopped and closed before the exception leaves send(). The following close() gets the same exception from send(), reports subPubInit(500), and throws it. closed stays false.

Example two is a publish that succeeds. send() sends, stops and closes the connection, then calls this.close(). That close() calls send(), which sees isSent with sendFailure still null and returns, so 202 is reported and closed is set. Any later close() returns at once. This is the same as now, and so is calling send() twice after a success: the second call returns quietly.

Some edge cases stay outside this change. A RuntimeException, such as a ClassCastException when the connection is neither a QueueConnection nor a TopicConnection, is not recorded. The javadoc lists those as preconditions, and turning them into IOExceptions would change what callers catch. If connection.close() throws after a successful publish, the nested this.close() is still skipped, as the existing comment says. The data did go out in that case, so reporting 202 on the caller's own close() is correct.

A test should use a connection whose start() throws. It should check that send() throws, that the connection's close() was called, and that a later close() throws the same exception and reports 500, not 202, to the input message. A second test should make the reduction throw an IOException on sendClientData and check the same outcome. A third should check that two close() calls after such a failure both report 500. On the success side, a publish should still report 202 exactly once, and an extra send() after success should still return without throwing.

Nothing else in the class needs to change. getMsgProperties, the header handling and the status code setter are not involved. The constructor signature and send()'s visibility stay the same, so the existing calls from the client connection compile and behave as before whenever sending succeeds.

@@ -45,6 +45,8 @@
     private boolean subPub = false;
     private int statusCode = -1;
     private boolean isSent = false;
+    // Failure of the first send. Every later call of send() throws it again.
+    private IOException sendFailure = null;
 
     private Reduction reduction = null;
     private JMSConfig jmsConfig = null;
@@ -197,25 +199,52 @@
     }
 
     /**
+     * Ends a failed send. The connection is stopped and closed, and the failure is kept so that
+     * later calls of send(), close() included, throw it again instead of returning as if the
+     * data had been sent.
+     * @param e Failure which ends the send
+     * @return The same failure, to be thrown by the caller
+     */
+    private IOException sendFailed(IOException e) {
+        sendFailure = e;
+        stopAndCloseConnection();
+        return e;
+    }
+
+    /**
      * Sends the collected data. 
      * In case of synchronous communication it creates a QueueSession and sends the data to the queue.
      * In case of publish/subscribe it creates a TopicSession and publishes the data to the Topic
      * and then closes this OutputMessage.
-     * @throws IOException is thrown if data cannot be sent
+     * @throws IOException is thrown if data cannot be sent, and the same failure is thrown again
+     *                     by every later call of send()
      * @pre connection, dest, replyDest parameters of this OutputMessage must be NOT null
      * @pre connection parameter of this OutputMessage must be of type QueueConnection or TopicConnection
      */
     public void send() throws IOException {
         // isSent is set before anything is tried, so a send that throws is never repeated by later
-        // calls, close() included.
-        if (isSent) return;
+        // calls, close() included. Those calls throw the first failure again, because nothing was
+        // sent and the connection is already closed.
+        if (isSent) {
+            if (sendFailure != null) throw sendFailure;
+            return;
+        }
         isSent = true;
         
+        // collects all the data send (will be transported throughout this instance)
+        // It is checked before the connection starts, and a broken stream fails like any other send.
+        OutputStream   os = getWrappedStream();
+        if (os == null) throw sendFailed(new IOException("the output stream is null"));
+        if (os instanceof ByteArrayOutputStream == false){
+            throw sendFailed(new IOException("The stream is not instance of ByteArrayOutputStream"));
+        }
+        ByteArrayOutputStream bos   = (ByteArrayOutputStream)os;
+
         //start the connection...
         try{
             connection.start();
         } catch(JMSException e){
-            throw new IOException("The connection cannot start " + e.toString());
+            throw sendFailed(new IOException("The connection cannot start " + e.toString()));
         }
 
         /* create the session */
@@ -227,16 +256,8 @@
                 sess = ((TopicConnection)connection).createTopicSession(false,Session.AUTO_ACKNOWLEDGE);
             }
         } catch (JMSException e) {
-            stopAndCloseConnection();
-            throw new IOException("Cannot create session " + e.toString());
-        }
-        // collects all the data send (will be transported throughout this instance)
-        OutputStream   os = getWrappedStream();
-        if (os == null) throw new IOException("the output stream is null");
-        if (os instanceof ByteArrayOutputStream == false){
-            throw new IOException("The stream is not instance of ByteArrayOutputStream");
-        }
-        ByteArrayOutputStream bos   = (ByteArrayOutputStream)os;
+            throw sendFailed(new IOException("Cannot create session " + e.toString()));
+        }
 
         int myPriority = 5;                 // default message priority
         int expiration = 5000;              // expiration of message is in milliseconds
@@ -277,11 +298,9 @@
                                             expiration);
             }    
         } catch (JMSException e){
-            stopAndCloseConnection();
-            throw new IOException("Cannot send/publish data " + e.toString());
+            throw sendFailed(new IOException("Cannot send/publish data " + e.toString()));
         } catch (IOException e){
-            stopAndCloseConnection();
-            throw e;
+            throw sendFailed(e);
         }
         
          //stop connection
@@ -326,13 +345,14 @@
 
     public void close() throws IOException
     {
-        // closed is set only after a successful send. A close that threw can be called again, but
-        // send() will not resend.
+        // closed is set only after a successful send. A close that threw can be called again. send()
+        // will not resend, but it throws the first failure again, so 500 is reported again.
         if (closed) return;
         getWrappedStream().close();
         
-        // For queue sends the data goes out here unless the GET path already sent it. On failure
-        // the publish/subscribe input message gets 500 before the exception is rethrown.
+        // For queue sends the data goes out here unless the GET path already sent it. On failure,
+        // including a failure of that earlier send, the publish/subscribe input message gets 500
+        // before the exception is rethrown.
         try {
             send();
         } catch (IOException e) {
